When the driver taps navigate with OsmAnd before the app has a location fix, nothing happens and the driver gets no feedback. OsmAnd can work out its own position, so the route to the order's address should still open without a start point.

Right now `navigateWithOsmAnd` reads `getLastLocation()` from the location monitor and returns as soon as it is null. That happens right after startup or whenever the monitor has no fix yet, and the order's address is never handed to OsmAnd. A comment already notes that no route is launched in this case, so this is a known gap. The driver only sees a button that does nothing. OsmAnd's navigate action can take the destination alone and then route from the device's current position. The missing location is therefore not a reason to give up.

I don't want to invent a start point, such as 0,0 or the destination itself, because OsmAnd would route from there. The cleaner approach is to leave the start out of the URI entirely. `launchOsmAndRoute` is private, so I can change its start coordinates to nullable `Double` values. It will only put `start_lat`, `start_lon` and `start_name` into the map when both coordinates are present. `String.valueOf` on a boxed `Double` gives the same text as on the primitive, so URIs with a start look exactly as they do today. The caller fills the two values from `myLocation` when it exists and leaves them null otherwise. The entry, address point and point checks still return early, because without a destination there is nothing to navigate to.

The file header comment and the inline comment both say that a missing location ends the call, so both need correcting, along with the javadoc for the start parameters. The `start_name` key also goes away when there is no start, since a name with no coordinates means nothing to OsmAnd. A test should pin down both shapes of the URI: with a location, all eight keys are present; without one, only the five destination and profile keys are.

Example: with a last location of 41.3, 69.2 and a destination whose coordinates are [66.9, 39.6], both the present and the new code build a URI with start_lat=41.3, start_lon=69.2, dest_lat=39.6, dest_lon=66.9, plus the names, profile=osrm_car and force=false. With no last location, the present code opens nothing. The new code opens osmand.api://navigate with only dest_lat=39.6, dest_lon=66.9, dest_name, profile and force, in HashMap order.

@@ -1,9 +1,10 @@
 /*
  * Builds an OsmAnd API navigate URI from the driver's last known location to the entry's address
  * point, and opens it. navigateWithOsmAnd first checks that OsmAnd is installed and otherwise
- * opens the store page. It then needs the entry, its address point, its point and a last location,
- * and returns silently if any of them is null. launchOsmAndRoute turns the start and destination
- * into query parameters with a car profile and force=false. Any exception, including no activity
+ * opens the store page. It then needs the entry, its address point and its point, and returns
+ * silently if any of them is null. Without a last location the start is left out and OsmAnd routes
+ * from its own position. launchOsmAndRoute turns the start and destination into query parameters
+ * with a car profile and force=false. Any exception, including no activity
  * handling the URI, ends the call without telling the user.
  */
 package navigation;
@@ -31,20 +32,23 @@
      * Launch OsmAnd external third party driven navigation
      *
      * @param start current place name
-     * @param latStart current place latitude
-     * @param lngStart current place longitude
+     * @param latStart current place latitude, or null to let OsmAnd use its own position
+     * @param lngStart current place longitude, or null to let OsmAnd use its own position
      * @param dest Destination name
      * @param latDest Destination Latitude value
      * @param lngDest Destination Longitude value
      */
-    private static void launchOsmAndRoute(String start, double latStart, double lngStart, String dest, double latDest, double lngDest, Context context) {
+    private static void launchOsmAndRoute(String start, Double latStart, Double lngStart, String dest, double latDest, double lngDest, Context context) {
         // Parameters are collected in a HashMap, so their order in the URI follows the map's
         // iteration order, not the order of these put calls.
         HashMap<String, String> params = new HashMap<>();
         String action = "navigate";
-        params.put("start_lat", String.valueOf(latStart));
-        params.put("start_lon", String.valueOf(lngStart));
-        params.put("start_name", start);
+        // Without a start point OsmAnd routes from its own current position
+        if (latStart != null && lngStart != null) {
+            params.put("start_lat", String.valueOf(latStart));
+            params.put("start_lon", String.valueOf(lngStart));
+            params.put("start_name", start);
+        }
         params.put("dest_lat", String.valueOf(latDest));
         params.put("dest_lon", String.valueOf(lngDest));
         params.put("dest_name", dest);
@@ -111,15 +115,18 @@
                     return;
                 }
                 // The start point comes from getLastLocation as a Location, whereas the Yandex
-                // Maps branch in AppNavigator uses getLatLng; with no location yet, no route is
-                // launched.
+                // Maps branch in AppNavigator uses getLatLng; with no location yet, the route is
+                // launched without a start point and OsmAnd uses its own position.
                 myLocation = App.instance
                         .getComponent()
                         .getLocationMonitor()
                         .getLastLocation();
 
-                if (myLocation == null) {
-                    return;
+                Double latStart = null;
+                Double lngStart = null;
+                if (myLocation != null) {
+                    latStart = myLocation.getLatitude();
+                    lngStart = myLocation.getLongitude();
                 }
 
                 // The start name is the localized you string and the destination name is the
@@ -127,8 +134,8 @@
                 you = context.getString(R.string.you);
                 launchOsmAndRoute(
                         you,
-                        myLocation.getLatitude(),
-                        myLocation.getLongitude(),
+                        latStart,
+                        lngStart,
                         entry.getText(),
                         point.coordinates[1],
                         point.coordinates[0],
